The rule for naming downloaded files is written out by hand in about half a dozen places. It is always the MD5 digest of the key, with ".mp4" added for videos. Saving, finding, moving, pruning at start-up and deleting each build the name their own way. If one spot ever drifts from the others, files stop being found, or they get wiped as unclaimed on the next start. The naming should be defined once and used everywhere it is needed. What gets stored, found or deleted must stay exactly as it is today.

Every file in the download folder is named by the same rule. The name is MD5.getMessageDigest of a key, either the url or the video id. Video entries add the suffix ".mp4" and other entries use the bare digest. The rule is spelled out separately in several places. In deleteDownload and clearFile it is a local fileName plus an if on getType() == 1. In addVideoFile and getDownloadVideo the digest is concatenated with ".mp4". In getDownloadFile and the File built in downloadFile it is the bare digest. In deleteDownloadList it is a digest plus an inline fileName + ".mp4".

These copies depend on each other. clearFile runs from the constructor and deletes every file in the folder that no entry claims under this rule. If one copy of the name drifts, say a typo in the suffix or a different key, the damage is quiet. The next start removes the user's downloaded files and drops their entries. A single definition makes that kind of drift impossible.

I plan a private helper that takes the key and a boolean for "video". It returns the digest, with ".mp4" added when the flag is set. A boolean fits better than passing the type number. Callers that work from an entry can pass getType() == 1, which is exactly the test deleteDownload and clearFile make today. Callers that already know what they are building can pass true or false directly: downloadFile, getDownloadFile, addVideoFile, getDownloadVideo and deleteDownloadList. Moving the whole type test inside the helper would bake FileInfo's type encoding into a naming function. getDownloadFile has no type to hand at all.

I also consider folding the "absolute path if it exists, else empty string" logic shared by getDownloadFile and getDownloadVideo. It is a separate concern, and those methods are short and readable. So I keep this to naming only. Both methods simply get their fileName from the helper, and their return contract of a path or "" stays as it is.

For deleteDownloadList the two deletes stay. It still removes "<digest>.mp4" and then the bare "<digest>". The local fileName now comes from the helper with false, so the Log line still prints the bare digest and the result of the second delete. In deleteDownload, pulling the entry into a local variable avoids calling downLoadList.get(i) three times. That loop still removes from the end backwards, so indices stay valid.

Some comments need mending. The one in deleteDownload says videos carry ".mp4" "as in clearFile", and the one in addVideoFile says it builds "the same name" as the others. Both stay true in meaning, but I reword them to point at the shared naming rather than at parallel copies. The clearFile comment about type 1 expecting ".mp4" and other types matching the bare digest still describes the behaviour exactly.

Here is an example. Take a video entry with video id "V10111" and type 1. Today clearFile computes digest("V10111") and appends ".mp4" because getType() is 1. addVideoFile renames the SDK file to digest("V10111")+".mp4", and getDownloadVideo("V10111") looks for that same name. With the helper, all three call localName("V10111", true) and get the identical string. A test that downloads V10111 and then checks that getDownloadVideo("V10111") is non-empty keeps passing, and so does one checking that the file length survives a restart. Now take a document downloaded from url U. downloadFile writes to digest(U) today, and getDownloadFile(U) looks for digest(U). Both now use localName(U, false), which is the same bare digest.

Nothing visible to callers changes. The public methods keep their signatures and return values. getDownloadVideo is called from the video activity, the section, collection and download-list adapters and several tests, and it returns the same path or "" as before. Stored data under "downLoadList" and names on disk are byte-for-byte unchanged, so existing downloads stay claimed by clearFile. A useful test pins down the round trip. Finish a video download, build a fresh instance so clearFile runs, and assert the entry survives and getDownloadVideo still points at a file. Then call deleteDownloadList and assert both the list entry and the file are gone.

@@ -89,13 +89,10 @@
         // clearFile leaves each kept entry marked selected, and this loop tests that same flag.
         for (int i = downLoadList.size() - 1; i >=0; i--) {
             if (downLoadList.get(i).isSelected()){
-                // Files are named from the video id (the url becomes the local path once done), and
-                // videos carry ".mp4", as in clearFile.
-                String fileName = MD5.getMessageDigest(downLoadList.get(i).getVideoId().getBytes());
-                if (downLoadList.get(i).getType() == 1){
-                    fileName = fileName +".mp4";
-                }
-                new File(dir, fileName).delete();
+                // Files are named from the video id (the url becomes the local path once done), with
+                // ".mp4" for videos, through the same naming clearFile uses.
+                FileInfo info = downLoadList.get(i);
+                new File(dir, localName(info.getVideoId(), info.getType() == 1)).delete();
                 downLoadList.remove(i);
             }
         }
@@ -118,7 +115,7 @@
         if (filePath != null && !filePath.equals("")){
             listener.onFinishDownload(filePath);
         }else {
-            File file = new File(dir, MD5.getMessageDigest(fileInfo.getUrl().getBytes()));
+            File file = new File(dir, localName(fileInfo.getUrl(), false));
             // The entry joins the in-progress list before the download is asked for, so a second
             // request for the same url is rejected at once.
             downLoadingList.add(fileInfo);
@@ -294,10 +291,9 @@
 
         }
         if (add){
-            // This is the same name that getDownloadVideo, deleteDownload and clearFile build, so
-            // each of them can find the moved file.
-            String fileName = MD5.getMessageDigest(playAuthInfo.getVideoMeta().getVideoId().getBytes())+".mp4";
-            File newFile = new File(dir,fileName);
+            // The name comes from the same naming that getDownloadVideo, deleteDownload and
+            // clearFile use, so each of them can find the moved file.
+            File newFile = new File(dir, localName(playAuthInfo.getVideoMeta().getVideoId(), true));
             // Moves the file from the SDK's save path into the folder. The stored cover url and
             // duration come from mediaInfo.
             new File(mediaInfo.getSavePath()).renameTo(newFile);
@@ -357,9 +353,21 @@
     }
 
 
+    /**
+     * Name of the local copy for a key (url or video id): the digest of the key, plus ".mp4" for
+     * videos. Every save, lookup, move and delete in the folder builds names here.
+     */
+    private String localName(String key, boolean video){
+        String fileName = MD5.getMessageDigest(key.getBytes());
+        if (video){
+            fileName = fileName + ".mp4";
+        }
+        return fileName;
+    }
+
     public String getDownloadFile(String url){
         // Returns "" rather than null when the file is missing; downloadFile tests for both.
-        String fileName = MD5.getMessageDigest(url.getBytes());
+        String fileName = localName(url, false);
         File file = new File(dir,fileName);
         if (file.exists()){
             return file.getAbsolutePath();
@@ -371,7 +379,7 @@
     public String getDownloadVideo(String videoId){
         // The name is the digest of the video id plus ".mp4", the same name addVideoFile renames
         // to.
-        String fileName = MD5.getMessageDigest(videoId.getBytes())+".mp4";
+        String fileName = localName(videoId, true);
 
         File file = new File(dir,fileName);
         if (file.exists()){
@@ -398,11 +406,7 @@
             for (FileInfo fileInfo:downLoadList){
                 // Type 1 entries expect the ".mp4" suffix; other types are matched on the bare
                 // digest of getVideoId.
-                String fileName = MD5.getMessageDigest(fileInfo.getVideoId().getBytes());
-                if (fileInfo.getType() == 1){
-                    fileName = fileName +".mp4";
-                }
-                if (fileName.equals(file.getName())){
+                if (localName(fileInfo.getVideoId(), fileInfo.getType() == 1).equals(file.getName())){
                     flag = true;
                     fileInfo.setSelected(true);
                     break;
@@ -452,11 +456,10 @@
         for (int i = downLoadList.size() - 1; i >=0; i--) {
             // Every entry with this video id is removed, whatever its type.
             if (videoId.equals(downLoadList.get(i).getVideoId())){
-                String fileName = MD5.getMessageDigest(videoId.getBytes());
-                // Both "<digest>.mp4" and the bare "<digest>" are deleted, so either naming is
-                // covered. The log records whether the second delete succeeded.
-                File f = new File(dir, fileName + ".mp4");
-                f.delete();
+                String fileName = localName(videoId, false);
+                // Both the video name "<digest>.mp4" and the bare "<digest>" are deleted, so either
+                // naming is covered. The log records whether the second delete succeeded.
+                new File(dir, localName(videoId, true)).delete();
                 Log.i("删除的课程---","fileName="+fileName+"---"+new File(dir, fileName).delete());
                 downLoadList.remove(i);
             }
